The home component click and home component show events are meant to carry the same fields, including the rule that an empty target game ID leaves `target_game_id` out. Today each report method spells out those fields and that rule for itself, and only a comment says that the two must agree. A field changed for one event can easily be missed for the other, and then clicks and exposures no longer compare. Please define this payload in one place. Event names, keys, values, signatures and error handling must stay exactly as they are.

`reportHomeComponentClick` and `reportHomeComponentShow` each create a `HashMap<String, String>`, store `component_id`, `component_type` and `position`, and then add `target_game_id` only when `targetGameId.isNotEmpty()` is true. The statements are the same in both methods. What differs is the event name passed to `reporter.onEventWithParams`, which is `home_component_click` in one and `home_component_show` in the other. The comment in the show method says as much: same keys, same empty-string rule, different event name.

The weakness is that this agreement exists only as prose. Click and show counts for a component are probably compared with each other downstream, and that only works while both events describe the component in the same way. If somebody renames a key or adjusts the omission rule in one method, the other still compiles and still sends, and nothing points out the mismatch. The condition on `targetGameId` is the part I worry about most, because it is real logic and not just a list of assignments.

I therefore want one private function inside `ComponentTracker`, `homeComponentParams`, which takes the four values and returns the filled map. Both report methods call it and keep their own event name. It returns `HashMap<String, String>`, the same type that the local `params` variable has now, so the calls to `reporter.onEventWithParams` receive an argument of an unchanged type. Since the function is private, `ComponentTracker` gains nothing that other code could start to depend on.

A wider alternative is a private function that also takes the event name and contains the switch check, the `try` block and the send. That would remove more repetition in these two methods. However, the header comment describes one path that the report methods share, and two methods that delegate all of it would read differently from the rest. Converting everything at once is a much larger job with its own risks. The field list is what these two events uniquely have in common, so I share the field list and leave the switch check, the event name and the `catch` where they are.

The behaviour at run time has to stay the same in a few specific respects. The map must be new for every call, so the function constructs it locally and keeps no reference to it. The call must sit inside the existing `try` block, so that an exception while building the map is still caught and logged as it is now. It must also stay behind `TrackingConfig.instance.isTrackingEnabled()`, so that no map is built when tracking is off. Placing the call where the `HashMap` construction stands today satisfies all three.

Take a click with `componentId` "banner_1", `componentType` "banner", `position` 2 and `targetGameId` "g42". The present lines send four entries: `component_id` "banner_1", `component_type` "banner", `position` "2" and `target_game_id` "g42". With `targetGameId` set to "", the last entry is absent and three remain. The new lines give the same maps for both inputs, and the show event gets the same maps under its own name. A `targetGameId` of a single space is not empty, so it is still sent as a space; I keep `isNotEmpty()` and do not switch to a blank check.

Some comments have to follow the code. The explanation of the empty-string rule moves to the shared function, because that is where the condition now stands. The show method keeps a short remark that its fields match those of the click method. The header comment says that every method reads the switch and sends an event, which is not true of a function that only fills a map, so that sentence has to speak of public methods. The remark that receivers must accept click events without `target_game_id` stays true and stays in place.

Existing callers need no change, because the signatures of both public methods are untouched. A test should go through those public methods, not the private function. It should pin the exact map and event name for click and show with a non-empty `targetGameId`, with "" and with a single space, and assert that both events carry equal fields for equal arguments. Whether the reporter can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds named analytics events for app start-up, home, category and "mine" page components,
- * search actions and game sessions, and sends them through one shared EventReporter. Every method
- * follows the same path. It reads TrackingConfig.instance.isTrackingEnabled(), builds a fresh
+ * search actions and game sessions, and sends them through one shared EventReporter. Every public
+ * method takes the same path. It reads TrackingConfig.instance.isTrackingEnabled(), builds a fresh
  * HashMap<String, String> of fields with numbers turned into strings by toString(), and passes it
  * with a fixed event name to reporter.onEventWithParams, or to onEvent when there are no fields.
  * An Exception thrown while building or sending is caught and logged under the tag
@@ -92,6 +92,27 @@
     object ComponentTracker {
         
         /**
+         * 构建首页组件点击、曝光共用的上报字段
+         */
+        private fun homeComponentParams(
+            componentId: String,
+            componentType: String,
+            position: Int,
+            targetGameId: String
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["component_id"] = componentId
+            params["component_type"] = componentType
+            params["position"] = position.toString()
+            // The field is left out only when the string has length zero. "" removes the key
+            // target_game_id entirely, but " " is non-empty and is sent as a single space.
+            if (targetGameId.isNotEmpty()) {
+                params["target_game_id"] = targetGameId
+            }
+            return params
+        }
+        
+        /**
          * 首页组件点击
          *
          * @param context 应用上下文
@@ -109,16 +130,8 @@
         ) {
             if (TrackingConfig.instance.isTrackingEnabled()) {
                 try {
-                    val params = HashMap<String, String>()
-                    params["component_id"] = componentId
-                    params["component_type"] = componentType
-                    params["position"] = position.toString()
-                    // The field is left out only when the string has length zero. "" removes the
-                    // key target_game_id entirely, but " " is non-empty and is sent as a single
-                    // space.
-                    if (targetGameId.isNotEmpty()) {
-                        params["target_game_id"] = targetGameId
-                    }
+                    val params =
+                        homeComponentParams(componentId, componentType, position, targetGameId)
                     // The event is sent even without target_game_id, so receivers must accept
                     // click events that lack that key.
                     reporter.onEventWithParams(context, "home_component_click", params)
@@ -148,16 +161,9 @@
         ) {
             if (TrackingConfig.instance.isTrackingEnabled()) {
                 try {
-                    val params = HashMap<String, String>()
-                    params["component_id"] = componentId
-                    params["component_type"] = componentType
-                    params["position"] = position.toString()
-                    // Uses the same keys and the same empty-string rule as
-                    // reportHomeComponentClick. The only difference is the event name
-                    // "home_component_show".
-                    if (targetGameId.isNotEmpty()) {
-                        params["target_game_id"] = targetGameId
-                    }
+                    // Same fields as reportHomeComponentClick, sent as "home_component_show".
+                    val params =
+                        homeComponentParams(componentId, componentType, position, targetGameId)
                     reporter.onEventWithParams(context, "home_component_show", params)
                 } catch (e: Exception) {
                     LogUtils.e("TrackingSwitch", "埋点上报异常: ${e.message}", e)
